The equal tab width and margins set through setIndicatorWidth only reach the tabs that exist at the moment of the call. If it is called before the titles are set, nothing happens, and if the tabs are rebuilt later, the new ones fall back to the default layout. Tabs should keep the requested layout whenever they are added, including when the pager rebuilds them, and a repeated call should still replace the margins. The method should also stop depending on the name of a private TabLayout field, since a different name crashes it today.

setIndicatorWidth is a one-shot operation today. It looks up the strip inside TabLayout, reads childCount, and gives each child zero padding, a width of 0, a weight of 1 and the two margins. Neither marginStart nor marginEnd is stored anywhere, so once the loop ends the request exists only in the layout params of the views that were in the strip at that time.

That makes the result depend on the order of calls. The method's comment says that all tabs share the strip equally, and nothing in its signature or comment warns that it must come last. A screen that configures its header first and supplies the titles afterwards gets no effect and no error, which is hard to diagnose from the caller's side.

Take setIndicatorWidth(10, 10) on a header without tabs, followed by setTabView with three titles. Under the present lines childCount is 0, the loop body never runs, and the three tabs that arrive later have the params TabLayout chose for them. With the new lines the call stores 10 and 10, the loop again has nothing to do, and each of the three tab views then receives width 0, weight 1 and both margins from dpToPx(context, 10) as it enters the strip.

The other order fails as well. Suppose three tabs exist and setIndicatorWidth(10, 10) styles them, and then setTabView is called with two new titles. TabLayout creates fresh layout params for each tab view it adds, so the two new tabs lose the margins. They may even keep the zero padding by accident, because TabLayout probably recycles old tab views. With the margins remembered, both new tabs end up with the same layout as the three they replace.

There is a second weakness in the same method. It obtains the strip by asking for a declared field called slidingTabIndicator. If that name does not match, the NoSuchFieldException is caught and printed, tabStripField stays null, tabStrip stays null, and the very next use is tabStrip!!.childCount, which throws a NullPointerException. The catch therefore looks like graceful handling but only postpones the crash by a few lines.

Reflection is not needed for this. TabLayout is a horizontal scroll view, and its single direct child is the strip, which is a LinearLayout. getChildAt(0) is public API and returns exactly the object the field holds. I still rely on the shape of the view tree, but not on a private name, and if the shape ever changes the cast fails with a clear message instead of a null dereference. That also removes both catch blocks, since no reflective access is left that could throw.

For the ordering problem, the obvious fix is to call the layout code again at the end of setTabView and bindWithViewPager. I decide against it because those are not the only moments when tabs change. A TabLayout attached to a ViewPager rebuilds its tabs by itself when the pager adapter reports changed data, and neither of those two methods is called at that point. The margins would disappear again in a case that is even harder to notice.

The strip itself knows about every addition, whoever causes it. I therefore put a ViewGroup.OnHierarchyChangeListener on it, and onChildViewAdded lays out the new child when margins have been requested. ViewGroup assigns the child's layout params before it notifies the listener, so the params I set in the callback replace the ones TabLayout passed in. Removal needs no action, so onChildViewRemoved is empty.

I attach the listener in init, right after the layout is inflated. Kotlin runs property initializers before the body of a secondary constructor, so the listener object already exists when init runs, and mBinding has just been assigned, so the getter for the strip is safe there. Attaching once in init also means that repeated calls to setIndicatorWidth do not have to think about registration at all.

Headers that never call setIndicatorWidth must not change. The stored margins start as null, and the listener returns immediately in that case, so those tabs keep whatever TabLayout gives them. I use a nullable holder for the two values and not two Int properties with a default of 0, because setIndicatorWidth(0, 0) is a meaningful request: it asks for equal widths without gaps, and it has to be distinguishable from no request.

Existing tabs still need the loop, because the listener only hears about additions after init. The loop and the listener share one helper that clears the padding, builds the params and invalidates the view, so the two paths cannot drift apart. For tabs that already exist the helper does what the loop body does now: same padding, same width and weight, same dpToPx conversion. A second call such as setIndicatorWidth(4, 8) overwrites the stored values and restyles the current tabs, so the last call wins for both present and future tabs.

I keep the margins in dp and convert them when they are applied, as the present loop does. Converting early would save a trivial amount of work, but it would make the stored values mean something different from the parameters they come from. The public signature stays as it is, so callers compile unchanged. The visible difference is for a screen that already calls the method and then replaces its tabs: it now keeps the equal widths where it used to lose them, which is what the method promises.

The supporting text has to follow. The header comment says that the strip is reached by reflection, which becomes false, so it should describe the listener instead. The comment on setIndicatorWidth should state that the values also apply to later tabs, because that is now part of its contract. The import of Field loses its only purpose, while View and ViewGroup become necessary.

A test should pin down both orders. One case calls setIndicatorWidth(10, 10) and then setTabView with three titles, and checks that each child of the strip has width 0, weight 1, zero padding and the converted margins. Another styles three tabs, replaces them with two, and checks the two new views in the same way. A third changes the pager adapter's data after binding, since that is the path that a manual reapplication would miss. Finally, a header that never calls the method should have the same tab params as a plain TabLayout with the same attributes, and a second call with different values should win.

@@ -2,8 +2,9 @@
  * Hosts a TabLayout inflated from a toolbar layout and styles its tabs. Tabs either come from a
  * ViewPager through bindWithViewPager or are built by setTabView, each with a custom TextView. The
  * selection listener is attached only in bindWithViewPager. It makes the selected tab's text bold
- * in the accent color and the others normal in the unselected color. setIndicatorWidth reaches
- * TabLayout's private strip by reflection to give every tab an equal width with the given margins.
+ * in the accent color and the others normal in the unselected color. setIndicatorWidth gives every
+ * tab an equal width with the given margins, and a listener on TabLayout's strip gives the same
+ * layout to tabs that are added afterwards.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,13 +24,45 @@
 import com.google.android.material.tabs.TabLayout
 import com.rendanex.video.live.chat.R
 import com.rendanex.video.live.chat.utility.DimensionUtils
-import java.lang.reflect.Field
 
 class HeadView : FrameLayout  {
     /**
      * Set by init in every constructor, so the !! uses below hold once construction finishes.
      */
     private var mBinding: TabsBinding? = null
+
+    /**
+     * Margins in dp as passed to setIndicatorWidth.
+     */
+    private class IndicatorMargins(val start: Int, val end: Int)
+
+    /**
+     * Values of the last setIndicatorWidth call. While this is null, tabs keep the layout that
+     * TabLayout gives them.
+     */
+    private var indicatorMargins: IndicatorMargins? = null
+
+    /**
+     * The single direct child of TabLayout, which holds one view per tab.
+     */
+    private val tabStrip: LinearLayout
+        get() = mBinding!!.tabLayout.getChildAt(0) as LinearLayout
+
+    /**
+     * TabLayout creates new layout params for every tab it adds, also when it rebuilds the tabs
+     * from a pager adapter, so the requested layout is applied to each tab view as it is added.
+     */
+    private val tabStripListener: ViewGroup.OnHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            val margins = indicatorMargins ?: return
+            applyIndicatorWidth(child, margins)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to undo, the layout belongs to the removed view.
+        }
+    }
+
     constructor(context: Context?) : super(context!!) {
         init()
     }
@@ -58,6 +93,7 @@
     private fun init() {
         val inflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.custom_toolbar_view, this, true)
+        tabStrip.setOnHierarchyChangeListener(tabStripListener)
     }
 
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -104,37 +140,28 @@
     /**
      * Each tab view gets zero padding, zero width and weight 1, so all tabs share the strip
      * equally. marginStart and marginEnd are taken as dp and passed through DimensionUtils.dpToPx.
+     * The values are kept for tabs added later, so this may be called before or after the tabs are
+     * set. A later call replaces the margins of an earlier one.
      */
     fun setIndicatorWidth(marginStart: Int, marginEnd: Int) {
-        val tabLayout = mBinding!!.tabLayout.javaClass
-        var tabStrip: LinearLayout? = null
-        var tabStripField: Field? = null
-        try {
-            tabStripField = tabLayout.getDeclaredField("slidingTabIndicator")
-            tabStripField!!.isAccessible = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+        val margins = IndicatorMargins(marginStart, marginEnd)
+        indicatorMargins = margins
+        val strip = tabStrip
+        for (i in 0 until strip.childCount) {
+            applyIndicatorWidth(strip.getChildAt(i), margins)
         }
-        try {
-            if (tabStripField != null) {
-                tabStrip = tabStripField[mBinding!!.tabLayout] as LinearLayout
-            }
-            val childCount = tabStrip!!.childCount
-            for (i in 0 until childCount) {
-                val tabView = tabStrip.getChildAt(i)
-                //clear padding
-                tabView.setPadding(0, 0, 0, 0)
-                //layout
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
-                params.marginStart = DimensionUtils.dpToPx(context, marginStart)
-                params.marginEnd = DimensionUtils.dpToPx(context, marginEnd)
-                params.weight = 1f
-                tabView.layoutParams = params
-                tabView.invalidate()
-            }
-        } catch (ignore: IllegalAccessException) {
-            ignore.printStackTrace()
-        }
+    }
+
+    private fun applyIndicatorWidth(tabView: View, margins: IndicatorMargins) {
+        //clear padding
+        tabView.setPadding(0, 0, 0, 0)
+        //layout
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
+        params.marginStart = DimensionUtils.dpToPx(context, margins.start)
+        params.marginEnd = DimensionUtils.dpToPx(context, margins.end)
+        params.weight = 1f
+        tabView.layoutParams = params
+        tabView.invalidate()
     }
 
     fun setTabView(tabName: List<String>?) {
